The database helper builds its FrameworkOpenHelper in two near-identical constructor calls that differ only in the path they pass. The rule for choosing the path should live in one place, so the construction stays single and cannot drift between the two branches.

Today getOrCreateDatabase decides where the database lives inside the lock. It does this with an if/else that checks whether name is non-null and noBackupDirectory is set. Each branch then calls the FrameworkOpenHelper constructor with the same context, wrappers and callback. Only the second argument differs: either the absolute path of a File under context.getNoBackupFilesDir(), or name unchanged. Any future change to how the helper is built, such as another constructor argument, has to be made twice. A slip in one branch would only show up for one kind of database.

I want to separate "which path" from "build the helper". A small private method can return the resolved path: the no-backup absolute path for a named database when noBackupDirectory is true, otherwise name as it is. getOrCreateDatabase then makes one constructor call and keeps the wrappers array and the write-ahead-logging step as they are. I considered a local variable with a conditional reassignment inside the lock. A separate method is clearer, though, and lets the comment about null names sit beside the rule it describes instead of inside the locking code. The method reads only final fields, so it needs no lock of its own. It is only called from inside the synchronized block anyway.

Behaviour has to stay exactly the same. The test helper builds instances with noBackupDirectory true. For name "a.db", the current lines pass new File(noBackupDir, "a.db").getAbsolutePath() to the constructor, and the new method returns that same string. For a null name, both versions pass null through, which keeps an unnamed database unnamed. With noBackupDirectory false and name "b.db", both pass "b.db". The comment about null names moves to the new method's javadoc, so it still describes the code correctly.

Nothing outside this class changes. No public member is renamed, and the order of construction and of setWriteAheadLoggingEnabled is kept. A test should pin down that a named helper with the no-backup flag opens its file under the no-backup directory. It should also check that a WAL choice made before the first getWritableDatabase is still applied to the helper created afterwards.

@@ -41,18 +41,22 @@
                 // The one-slot array is handed to the helper, which shares it, instead of being
                 // kept here.
                 SqliteWrapper[] wrappers = new SqliteWrapper[1];
-                // A null name is passed through unchanged; only a named database is placed under
-                // the no-backup files directory as an absolute path.
-                if (name != null && noBackupDirectory) {
-                    File noBackupFile = new File(context.getNoBackupFilesDir(), name);
-                    database = new FrameworkOpenHelper(context, noBackupFile.getAbsolutePath(), wrappers, callback);
-                } else {
-                    database = new FrameworkOpenHelper(context, name, wrappers, callback);
-                }
+                database = new FrameworkOpenHelper(context, databasePath(), wrappers, callback);
                 database.setWriteAheadLoggingEnabled(writeAheadLogging);
             }
             return database;
         }
+    }
+
+    /**
+     * A null name is passed through unchanged; only a named database is placed under the
+     * no-backup files directory as an absolute path.
+     */
+    private String databasePath() {
+        if (name != null && noBackupDirectory) {
+            return new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        return name;
     }
 
     @Override
